The sales-ranking screen always opens on the 村长 page, whatever the caller wants. A screen that links here to show, say, the 经理 ranking has no way to ask for it, so the user has to tap across every time. Callers should be able to say which page to open on. Callers that say nothing, or ask for a page that does not exist, should keep today's behaviour.

At the end of setting up the pager, after the three fragments are added, the adapter is attached and the tabs get their custom views, the screen calls vp.setCurrentItem(0). The comment above that call says the 村长 tab is selected at start. Nothing in the activity reads the starting intent, so the page is fixed at 0 on every launch. The one launch I know of is openActivity(getActivity(), ShopChartposition.class) from the personal-centre fragment, and it passes no extras. Any other entry point that wanted to land on the 主管 or 经理 ranking has no way to say so.

The smallest fix that keeps the screen self-contained is an optional int intent extra. I will add a public key constant and three public page constants whose values, 0, 1 and 2, match the order the fragments are added in. Callers then never have to repeat magic numbers. A private helper reads the extra with getIntExtra, using the 村长 page as the default. It checks the value against the adapter's page count and falls back to page 0 if the value is out of range. I pass adapter.getCount() into the helper instead of hardcoding 3. The count is only final once the adapter is built, and if a page is ever added or dropped the check follows it. I considered passing the title string, such as "经理", and searching titleList for it. That would make the intent depend on display text, and the text is the first thing likely to be reworded, so an index is the sturdier contract. An int is also what setCurrentItem takes.

Edge cases: a missing extra yields TAB_VILLAGE, which is 0, so the existing launch keeps exactly what it gets today. A negative value, or one equal to or greater than the page count, also yields 0 rather than passing an invalid index to the pager. The call still happens after setupWithViewPager, and setupWithViewPager probably registers the listener that makes the TabLayout follow the pager. That means the matching custom tab should show as selected without extra work. On recreation the intent still carries the extra. The pager's own saved state is probably restored after onCreate and would then win, which is the right outcome, but that ordering still has to be checked on a device. The comment on the call has to change, because page 0 is no longer unconditional.

Examples: with no extra, the present lines show page 0 and the new lines show page 0 as well. With the extra set to TAB_MANAGER (2), the present lines still show page 0 and the new lines show the 经理 page at index 2. With the extra set to 5, the helper compares 5 against the count of 3, rejects it, and the screen opens on page 0.

A test should start the activity three ways: without the extra, with 1, and with an out-of-range value such as -1 or 3. For each it should check the ViewPager's current item and which tab is selected. The expected results are 0, 1 and 0.

@@ -34,6 +34,15 @@
 
 public class ShopChartposition extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Optional intent extra naming the page to open on: TAB_VILLAGE, TAB_SUPERVISOR or TAB_MANAGER.
+     * Without it, or with a value that names no page, the 村长 page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_VILLAGE = 0;
+    public static final int TAB_SUPERVISOR = 1;
+    public static final int TAB_MANAGER = 2;
 
     private RelativeLayout headLayout;
     private TextView titleView;
@@ -92,8 +101,21 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        // Page 0, the 村长 tab, is selected at start.
-        vp.setCurrentItem(0);
+        // Page 0, the 村长 tab, is selected at start unless the intent names another page.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        vp.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent and falls back to TAB_VILLAGE when it is
+     * missing or does not name one of the pageCount pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VILLAGE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_VILLAGE;
+        }
+        return requested;
     }
 
     @Override
